A trucking company stores its exam site and seized cargo carrier flags separately from the dates on which those authorizations expire, so a carrier whose authorization has lapsed still reads as a carrier. Anyone needing the real position must combine flag and date by hand. For any given moment, let callers ask a company whether its insurance has expired, whether each carrier authorization is in force, and which applicable expiration comes next. An unset date never expires, an expiration equal to the given moment still holds, and an unset flag means no. Existing getters and setters must behave as they do now.

The class keeps each carrier authorization as two unrelated values. trkcIsExamSiteCarrier is a boxed Boolean and trkcExamAuthExpiration is the Date beside it, and the seized cargo pair has the same shape. getTrkcIsExamSiteCarrier returns the flag and nothing else, so it keeps answering true after the date has gone by. Nothing where the fields are declared tells a reader that the flag alone is only half of the answer.

This matters because the flag is what callers reach for. TruckingCompany has an expression that is true when either carrier flag is non-null and true, and that expression does not look at a date. Elsewhere in the same class the three expirations are each checked for null and compared with the current date through before. The knowledge of how to read these fields therefore sits with the caller, and each new caller has to rebuild it.

Take a company with trkcIsExamSiteCarrier set to TRUE and trkcExamAuthExpiration at midnight on 1 March 2024. On 15 March 2024 getTrkcIsExamSiteCarrier returns true, which is correct as a stored value but misleading as a statement about that day. With the new isTrkcExamSiteCarrierAt, asking about 15 March gives false, because 1 March is before it. Asking about 20 February gives true, since the date is still ahead.

I want the answers on this class because it owns both halves of each pair. I could make the plain getters consider the date, but that would be wrong here: they expose persistent state, and the mapping layer probably reads them to decide what to store. A getter that turned false by itself over time could end up written back as a changed flag. So the getters stay plain, and the new questions are separate methods that take a Date.

Taking the moment as an argument is deliberate. TruckingCompany already gets its notion of now from RoadBizUtil.getDate(), which may not be the same as the system clock. If this class created its own new Date(), the two could disagree. A parameter also lets someone ask about a planned visit next week, and it makes the behaviour testable without controlling any clock.

The unset expiration needs a firm rule. The existing callers only format and compare a date when it is not null, so treating a missing date as never expiring is the reading closest to theirs. The private helper isExpiredAt holds that rule in one line: it is true only for a non-null expiration that lies before the given date. All the new methods go through it, so the rule cannot drift between insurance, exam site and seized cargo.

The boundary follows from before being strict. An expiration exactly equal to the given date has not expired; one a moment earlier has. That matches the comparison the callers already make, so both routes agree on the same inputs. One consequence deserves attention: if an expiration is stored as midnight at the start of a day, it counts as expired for the rest of that day. I keep that, since changing the meaning to end of day would contradict the existing comparison.

The insurance question is phrased as whether it has expired, not whether the company is insured. There is no insurance flag beside the date, so a missing expiration cannot distinguish an open-ended policy from one nobody entered. isTrkcInsuranceExpiredAt can honestly say that no recorded date has passed. A method claiming valid cover would promise more than the field supports, and its callers would probably take that promise literally.

For the two authorizations the flag does exist, so the method can answer the positive question. I use Boolean.TRUE.equals on the flag, which yields false for null as well as for FALSE and never unboxes a null. This is the trap the field comment warns about, and the new methods absorb it. The comment itself should now also point to the dated methods, because the declaration is where someone decides which value to rely on.

The last question is which expiration comes next. findTrkcNextExpiration starts from the insurance date and then considers each authorization date only when its flag is TRUE, since a leftover date on a company that is not such a carrier is of no interest. Dates already past are skipped: the question looks forward, and a lapse is what the other three methods reveal. When nothing remains, the result is null.

As an example, suppose insurance runs to 30 June 2024, the exam site flag is TRUE with an expiration of 1 March 2024, and the seized cargo flag is null with a date of 10 April 2024. Asked about 15 March, the method skips 1 March as past, ignores 10 April because the flag is not TRUE, and returns 30 June. If the seized cargo flag were TRUE, the answer would be 10 April. At present a caller has to read five values to work out either result.

I return a fresh Date from that method instead of the field's own instance. Date is mutable, and a derived answer should not become a back door through which a caller shifts the insurance or an authorization of this company. The copy comes from getTime, so the caller always receives a plain java.util.Date even if the persistence layer has put a subclass of it into the field. The cost is one small object per call.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, so what TruckingCompany calls today compiles and returns the same values. The new public methods take a parameter, so they do not look like bean properties, and I leave them non-final so that a proxy can still intercept them. I do not move the existing caller expression over to the dated methods, because that would change its result and deserves its own decision. The given date must not be null, which the Javadoc states; no silent fallback to the present is offered.

Tests should pin the rules, not only the ordinary case. For each of the three yes-or-no questions I would check an expiration before, equal to and after the given date, and an unset one. The two authorizations also need a null and a FALSE flag combined with a future date. For the next expiration, the cases are a past date skipped, an unflagged date ignored, the earliest of three chosen, null when nothing applies, and the stored date unaffected when the returned object is modified.

@@ -11,6 +11,15 @@
 /**
  * 
  * Represents a trucking company who looks after operations of trucks.
+ * <p>
+ * The insurance and the two carrier authorizations each have an expiration date. The getters
+ * return the stored flags and dates as they are; the methods that take a date combine them
+ * by these rules:
+ * <ul>
+ * <li>an expiration that is not set never expires;</li>
+ * <li>an expiration equal to the given date still holds, only an earlier one has expired;</li>
+ * <li>a carrier flag that is null counts as false.</li>
+ * </ul>
  */
 public abstract class TruckingCompanyHbr extends ScopedBizUnit implements Serializable {
 
@@ -22,7 +31,9 @@
 	private Date            trkcInsuranceExpiration;
 	/**
 	 * Boxed Boolean, so besides true and false the value may be null; check for null before
-	 * unboxing it.
+	 * unboxing it. The flag alone does not tell whether the authorization has expired; use
+	 * {@link #isTrkcExamSiteCarrierAt(Date)} to take the expiration into account as well. The
+	 * same goes for trkcIsSeizedCargoCarrier and {@link #isTrkcSeizedCargoCarrierAt(Date)}.
 	 */
 	private Boolean         trkcIsExamSiteCarrier;
 	private Date            trkcExamAuthExpiration;
@@ -76,6 +87,17 @@
 		trkcInsuranceExpiration = inInsuranceExp;
 	}
 
+	/**
+	 * Tells whether the insurance of this trucking company has expired at the given date.
+	 * There is no flag for the insurance, so false only means that no recorded expiration has
+	 * passed; it does not prove that the company is insured.
+	 * @param inDate the date to check against, must not be null
+	 * @return true if an insurance expiration is set and lies before the given date
+	 */
+	public boolean isTrkcInsuranceExpiredAt(Date inDate) {
+		return isExpiredAt(getTrkcInsuranceExpiration(), inDate);
+	}
+
 	public Boolean getTrkcIsExamSiteCarrier() {
 		return trkcIsExamSiteCarrier;
 	}
@@ -92,6 +114,17 @@
 		trkcExamAuthExpiration = inExamAuthExp;
 	}
 
+	/**
+	 * Tells whether this trucking company is an exam site carrier whose authorization is in
+	 * force at the given date.
+	 * @param inDate the date to check against, must not be null
+	 * @return true if the exam site flag is true and its authorization has not expired
+	 */
+	public boolean isTrkcExamSiteCarrierAt(Date inDate) {
+		return Boolean.TRUE.equals(getTrkcIsExamSiteCarrier())
+				&& !isExpiredAt(getTrkcExamAuthExpiration(), inDate);
+	}
+
 	public Boolean getTrkcIsSeizedCargoCarrier() {
 		return trkcIsSeizedCargoCarrier;
 	}
@@ -106,6 +139,17 @@
 
 	protected void setTrkcSeizedCargoAuthExpiration(Date inSeizedCargoAuthExp) {
 		trkcSeizedCargoAuthExpiration = inSeizedCargoAuthExp;
+	}
+
+	/**
+	 * Tells whether this trucking company is a seized cargo carrier whose authorization is in
+	 * force at the given date.
+	 * @param inDate the date to check against, must not be null
+	 * @return true if the seized cargo flag is true and its authorization has not expired
+	 */
+	public boolean isTrkcSeizedCargoCarrierAt(Date inDate) {
+		return Boolean.TRUE.equals(getTrkcIsSeizedCargoCarrier())
+				&& !isExpiredAt(getTrkcSeizedCargoAuthExpiration(), inDate);
 	}
 
 	/**
@@ -169,4 +213,46 @@
 	protected void setTrkcLines(Set inLines) {
 		this.trkcLines = inLines;
 	}
+
+	// ----------------------- Expirations ---------------------
+
+	/**
+	 * Finds the next expiration this trucking company faces, seen from the given date. The
+	 * insurance always counts; an authorization counts only if its carrier flag is true.
+	 * Expirations before the given date are skipped.
+	 * @param inDate the date to look ahead from, must not be null
+	 * @return a copy of the earliest expiration on or after the given date, or null if there
+	 * is none; changing it does not change this company
+	 */
+	public Date findTrkcNextExpiration(Date inDate) {
+		Date next = earliestUpcoming(null, getTrkcInsuranceExpiration(), inDate);
+		if (Boolean.TRUE.equals(getTrkcIsExamSiteCarrier())) {
+			next = earliestUpcoming(next, getTrkcExamAuthExpiration(), inDate);
+		}
+		if (Boolean.TRUE.equals(getTrkcIsSeizedCargoCarrier())) {
+			next = earliestUpcoming(next, getTrkcSeizedCargoAuthExpiration(), inDate);
+		}
+		return next == null ? null : new Date(next.getTime());
+	}
+
+	/**
+	 * Returns the candidate if it is still ahead at the given date and earlier than the
+	 * earliest expiration found so far, otherwise the one found so far (which may be null).
+	 */
+	private static Date earliestUpcoming(Date inEarliest, Date inCandidate, Date inDate) {
+		if (inCandidate == null || isExpiredAt(inCandidate, inDate)) {
+			return inEarliest;
+		}
+		if (inEarliest == null || inCandidate.before(inEarliest)) {
+			return inCandidate;
+		}
+		return inEarliest;
+	}
+
+	/**
+	 * An expiration that is not set never expires, and one equal to the given date still holds.
+	 */
+	private static boolean isExpiredAt(Date inExpiration, Date inDate) {
+		return inExpiration != null && inExpiration.before(inDate);
+	}
 }
